Photos attached to the feedback form are lost when the system destroys the page and creates it again, for example on a rotation or when memory runs short while the photo picker is in front. The page comes back with only the add tile, and a photo picked at that moment ends up alone in the grid. The user can then send feedback without the pictures chosen earlier and never notice. The chosen photos should still be there, in the same order, after the page is recreated, with the add tile last and new picks joining them. First opening and normal submission should behave as today.

The photos a user attaches live only in imagePaths, a plain field of the activity. onCreate receives savedInstanceState and hands it to super, but after that it just calls initViews and loadFeedbackHint. The grid setup starts the list with nothing but the placeholder, as its own comment says. So every new instance of the page begins with zero photos, whether the user has just opened it or the system is rebuilding a page the user was in the middle of.

That second case is not exotic here, because adding a photo means leaving this page for another one. While the picker is in front, the feedback page is in the background and is a fair candidate for being destroyed when memory is short. A rotation does the same thing, unless the manifest says the page handles it itself, which I still have to check. Even if it does, reclaiming a background page remains possible.

A concrete run shows the damage. The user has chosen a.jpg, so the list is [a.jpg, DEFAULT_IMG], and opens the picker to add b.jpg. The page is destroyed meanwhile. On return, onCreate builds [DEFAULT_IMG], and then onActivityResult inserts at size minus one, which is index 0, giving [b.jpg, DEFAULT_IMG]. Submitting strips the placeholder and sends [b.jpg]. Nothing fails and nothing warns; a.jpg is simply absent from the report.

With the chosen photos saved, the same run goes differently. The outgoing instance stores [a.jpg]. The new one starts with [DEFAULT_IMG], puts the stored photo in front to get [a.jpg, DEFAULT_IMG], and the picker result is then inserted at index 1, giving [a.jpg, b.jpg, DEFAULT_IMG]. Submission sends [a.jpg, b.jpg], which is what the user believes is attached.

The framework's order of calls makes this work without extra care. A pending activity result is delivered after onCreate has finished, so restoring inside onCreate guarantees that the earlier photos are in place before the new ones arrive. Within onCreate the restore has to come after initViews, since the list and the adapter do not exist before that. It does not matter to the hint loading, so I put it between the two existing calls.

The main choice is what to store. Writing imagePaths out as it stands would be shortest, but it would put the placeholder into the bundle too. A string that has been through a parcel comes back as a different object with equal contents, and code that recognises the add tile may well compare it by identity, in which case the add tile would stop responding after a process restart. Storing only real photos avoids the question, because the placeholder always comes from the constant in the running process.

It also keeps one rule in one place. The grid setup remains the only code that adds the placeholder, and restoring is just another insertion of photos before it. If the bundle held the full list, I would need either to replace the list wholesale or to strip a second placeholder, and both leave room for ending up with two add tiles or none.

Stripping the placeholder is already done at submit time, where the list is copied and DEFAULT_IMG is removed from the copy. Saving needs exactly the same result, so I move that into a small method, getChosenImages, and let both use it. It returns a fresh list each time, so neither the bundle nor the upload shares the list behind the grid. The submit action still passes an empty list when only the placeholder is present.

The same reasoning applies to insertion. onActivityResult already does what restoring needs: ignore a null or empty list, add the rest at size minus one, and give the list to the adapter. I put that into insertChosenImages and call it from both sides. The picker path keeps its checks on request code, result code and intent, and its outcome for any given list is unchanged.

I considered making the list static or retaining it in some holder across instances. A static list would survive rotation but not the death of the process, and it would leak one visit's photos into the next unless somebody cleared it. The saved-state bundle has the right lifetime already: it belongs to this visit to the page and disappears when the user closes it. A few path strings are also small enough for it.

The edge cases are mostly about absence. On a first opening the bundle is null, and the restore returns at once. When the page is recreated with no photo chosen, I do not write the key at all, so the lookup gives null and the insertion ignores it; the grid shows just the add tile, as now. A photo the user has deleted is no longer in imagePaths when the state is saved, so it does not reappear.

I leave two things alone on purpose. The typed text is probably kept by the input view's own saved state, so storing it a second time would only create two sources for it. I also do not test whether a restored path still points to a file. A photo removed from the device in between would be a problem for a page that was never destroyed as well, and I would first have to confirm that the paths are plain file names.

Nothing changes for whoever opens the page. It is registered with the router under the name feedback by its class alone, and neither the name nor the way it is started is affected. The new methods and the state key are private, and the only override added is the framework's own protected onSaveInstanceState, which calls super first so that the views and the base class keep saving their state. The class comment describes the life of the list, so it should mention saving and restoring too.

A test should recreate the activity with two photos chosen and check that the grid list holds both in order with DEFAULT_IMG last and only once. It should then deliver a picker result to the recreated page and check that the new photo sits after the restored ones and before the placeholder. A third case recreates the page with no photos and expects only the add tile. Finally, submitting after a recreation should hand over the photos without the placeholder, and submitting with none should still hand over an empty list.

@@ -2,7 +2,8 @@
  * Shows a feedback form where the user types text and attaches photos, then sends it through
  * FeedBackManager. imagePaths is shared by the grid adapter, the click handlers and the submit
  * action. Its last entry is always the add-photo placeholder: picker results are inserted before
- * it, long-press deletion never targets it, and it is stripped before submit. On create, the input
+ * it, long-press deletion never targets it, and it is stripped before submit and before the chosen
+ * photos are saved for a recreated page. On create, any saved photos are put back, then the input
  * hint is set from the cached server config and then refreshed from the network. Submission with
  * photos reports back through SubmitCallback, and text-only submission through feedbackCallback;
  * both close the page on success.
@@ -45,6 +46,12 @@
 public class FeedBackActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
+    /**
+     * Saved-state key of the chosen photo paths. Only real photos are stored under it; the
+     * placeholder is always added anew by initImageGrid.
+     */
+    private static final String STATE_CHOSEN_IMAGES = "chosen_images";
+
     FaceInputEditText feedbackInput;
     GridView imageGrid;
 
@@ -72,7 +79,23 @@
         // initViews must run first because loadFeedbackHint writes to feedbackInput, which is
         // looked up there.
         initViews();
+        // The grid's list and adapter exist only after initViews. A pending picker result is
+        // delivered after onCreate, so it finds the restored photos already in place.
+        restoreChosenImages(savedInstanceState);
         loadFeedbackHint();
+    }
+
+    /**
+     * Keeps the chosen photos for the case that the system destroys the page and creates it again,
+     * for example while the photo picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenImages = getChosenImages();
+        if (!chosenImages.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN_IMAGES, chosenImages);
+        }
     }
 
     private void initViews() {
@@ -141,13 +164,9 @@
                         UITools.showDefaultToast();
                         return;
                     }
-                    // The submit list is a copy, so removing the placeholder leaves the grid's
-                    // list intact. For example, [a.jpg, DEFAULT_IMG] yields [a.jpg], and
-                    // [DEFAULT_IMG] yields an empty list, which FeedBackManager sends as text
+                    // With no photo chosen the list is empty, which FeedBackManager sends as text
                     // only.
-                    ArrayList<String> saveList = new ArrayList<String>();
-                    saveList.addAll(imagePaths);
-                    saveList.remove(FeedBackImgAdapter.DEFAULT_IMG);
+                    ArrayList<String> saveList = getChosenImages();
 
                     loadingDialog.show();
                     // The device lines are prepended to the text. Both callbacks are passed
@@ -194,6 +213,42 @@
         imagePaths.add(FeedBackImgAdapter.DEFAULT_IMG);
         imageAdapter.setData(imagePaths);
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts the photos stored by onSaveInstanceState back into the grid. The state is null on a
+     * first start, and the key is absent when no photo had been chosen; in both cases the grid
+     * keeps showing only the add tile.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        insertChosenImages(savedInstanceState.getStringArrayList(STATE_CHOSEN_IMAGES));
+    }
+
+    /**
+     * Adds photos to the grid, after those already chosen and before the placeholder. A null or
+     * empty list changes nothing.
+     */
+    private void insertChosenImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Inserting at size - 1 puts new photos before the placeholder: [a, DEFAULT_IMG] plus
+        // [b, c] becomes [a, b, c, DEFAULT_IMG].
+        imagePaths.addAll(imagePaths.size() - 1, paths);
+        imageAdapter.setData(imagePaths);
+    }
+
+    /**
+     * Returns the chosen photos without the placeholder. The result is a copy, so the grid's list
+     * stays intact: [a.jpg, DEFAULT_IMG] yields [a.jpg], and [DEFAULT_IMG] yields an empty list.
+     */
+    private ArrayList<String> getChosenImages() {
+        ArrayList<String> chosenImages = new ArrayList<String>(imagePaths);
+        chosenImages.remove(FeedBackImgAdapter.DEFAULT_IMG);
+        return chosenImages;
     }
 
     /**
@@ -226,13 +281,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             if (resultCode == RESULT_OK && data != null) {
-                ArrayList<String> newPath = PhotoPickerActivity.getPictureArray(data);
-                if (newPath != null && newPath.size() > 0) {
-                    // Inserting at size - 1 puts new photos before the placeholder: [a,
-                    // DEFAULT_IMG] plus [b, c] becomes [a, b, c, DEFAULT_IMG].
-                    imagePaths.addAll(imagePaths.size() - 1, newPath);
-                    imageAdapter.setData(imagePaths);
-                }
+                // The page may have been recreated while the picker was open; the photos chosen
+                // before that are back in the list by now, so the new ones join them.
+                insertChosenImages(PhotoPickerActivity.getPictureArray(data));
             }
         }
     }
